A tutorial's description is stored and shipped as an HTML fragment, for example "<p>Paso</p>". The class can only return it raw. Any place that needs readable text has to strip the markup itself, such as a list row preview, share text or an accessibility label. That leads to duplicated and inconsistent cleanup. I want the tutorial to offer its description as plain text, without tags, with common entities decoded and whitespace tidied. I also want a short preview of a requested length that does not cut words in half. The raw HTML description and everything else stay as they are today.

Today `Tutorial` holds five strings and passes them through almost untouched. `getDescription()` returns the `description` field exactly as stored. The program treats that field as HTML: the test fixtures build tutorials with descriptions like "<p>Paso</p>" and "<p>C</p>", and the details screen appends `tutorial.getDescription()` into a string that is probably rendered as markup. That is fine for the details page, but nothing in the model gives a readable version of the text. A caller that wants a one-line preview or plain share text has to strip tags and entities on its own.

This belongs in the model rather than in each screen. The class already owns a similar normalisation for its image: `getImage()` resolves bare file names against the tutorial image folder, so callers never deal with that detail. Plain text from the description is the same kind of derived view of one field. Keeping it next to the field means the list, the details screen and any share feature all produce identical text.

I will add two read-only accessors and leave `getDescription()` alone, because the details screen and the favourites database depend on getting the raw HTML. The first accessor returns the whole description as plain text. The second returns a preview limited to a given number of characters. Neither touches the constructors, the fields or the parcel order. `writeToParcel` and the `Tutorial(Parcel)` constructor keep writing and reading the same five strings in the same order, so nothing that crosses an intent changes.

For the stripping I use two precompiled `java.util.regex.Pattern` constants: one for anything between `<` and `>`, and one for runs of whitespace. I considered `android.text.Html`, which would decode more entities. But it ties a plain model class to the UI framework and is awkward in the JVM unit tests that already construct `Tutorial` directly. The regex approach is small and predictable, and it is enough for the short fragments these tutorials carry.

Each tag becomes a single space, not an empty string. Otherwise adjacent paragraphs would run together: "<p>Paso 1</p><p>Paso 2</p>" would read "Paso 1Paso 2". The cost is that a tag inside a word, such as "Cla<b>ro</b>", comes out as "Cla ro". I accept that, since markup mid-word is unusual in these descriptions. After the tags are gone, a small helper decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Doing `&amp;` last matters: "&amp;lt;" must become the literal text "&lt;", not "<". `&nbsp;` maps to an ordinary space so that the following whitespace collapse absorbs it. The collapse turns any run of whitespace into one space, and the result is trimmed. A null description yields an empty string rather than an exception. That is a choice for the new accessor only; `getDescription()` still returns null in that case.

The preview takes the plain text. If its length is at most `maxLength`, it returns it unchanged. Otherwise it looks for the last space at or before index `maxLength` and cuts there, then appends "...". If there is no usable space, such as one long word or a space only at index 0, it cuts hard at `maxLength`. The limit applies to the text before the ellipsis, so the returned string can be up to three characters longer; the doc comment says so. A non-positive `maxLength` makes no sense, so it throws `IllegalArgumentException` instead of quietly returning "...".

Two worked examples. Take the test fixture "<p>Paso</p>". `getDescription()` still gives "<p>Paso</p>". The plain-text accessor replaces both tags with spaces, giving " Paso ", which collapses and trims to "Paso". Now take "<p>Configura el APN&nbsp;<b>claro</b></p><p>Reinicia</p>". Tag removal yields " Configura el APN&nbsp; claro   Reinicia ". Decoding turns `&nbsp;` into a space, and the collapse gives "Configura el APN claro Reinicia", which is 31 characters. A preview of 10 finds the last space at or before index 10 at index 9, so it returns "Configura...". A preview of 40 returns the whole 31-character text with no ellipsis.

Nothing else in the file needs to change. The class comment gains a sentence saying the description is HTML and that plain-text views exist. A new import for `Pattern` is required. Callers that pass today's arguments get exactly what they got before. `getTitle`, `getImage` and the rest are untouched, and favourites still store the raw description.

Tests should pin down a few things. The "<p>Paso</p>" fixture should give "Paso". Entities should decode, including the "&amp;lt;" ordering case. Paragraphs should be separated by a single space. A null description should give an empty string. The preview should return short text unchanged, cut at a word boundary with "..." when the text is longer, cut hard when the first word is longer than the limit, and reject zero or negative limits. A parcel round trip should still preserve the raw description, so that the parcel order is confirmed to be unaffected.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * Parcelable so it can travel as the "tuto" intent extra.
+ * The description is an HTML fragment; getPlainDescription() and getSummary(int) give
+ * readable text derived from it without changing the stored value.
  */
 public class Tutorial implements Parcelable {
     String countryId;
@@ -12,6 +16,9 @@
     String title;
     String image;
     String description;
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Tutorial(){
 
@@ -26,6 +33,40 @@
 
     public String getDescription(){
         return this.description;
+    }
+
+    /**
+     * The description without HTML tags, with common entities decoded and whitespace
+     * collapsed to single spaces. Each tag counts as a space so paragraphs do not run
+     * together. A null description gives an empty string.
+     */
+    public String getPlainDescription(){
+        if(this.description==null){
+            return "";
+        }
+        String text=HTML_TAG.matcher(this.description).replaceAll(" ");
+        text=decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * A preview of the plain description. Text up to maxLength characters is returned as is;
+     * longer text is cut at the last space within maxLength (or at maxLength if there is none)
+     * and "..." is appended, so the result may be up to three characters longer than maxLength.
+     */
+    public String getSummary(int maxLength){
+        if(maxLength<=0){
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text=getPlainDescription();
+        if(text.length()<=maxLength){
+            return text;
+        }
+        int cut=text.lastIndexOf(' ',maxLength);
+        if(cut<=0){
+            cut=maxLength;
+        }
+        return text.substring(0,cut)+"...";
     }
 
     public String getCountryId(){
@@ -83,4 +124,14 @@
         this.description=in.readString();
     }
 
+    // &amp; goes last so "&amp;lt;" becomes the text "&lt;" and not "<"
+    private static String decodeEntities(String text){
+        return text.replace("&nbsp;"," ")
+                .replace("&lt;","<")
+                .replace("&gt;",">")
+                .replace("&quot;","\"")
+                .replace("&#39;","'")
+                .replace("&amp;","&");
+    }
+
 }
